The order screen's model can hand its observers line numbers that point at no order line. If nothing is selected, refreshing the selected line publishes an empty value. If the order has no lines, refreshing the last-added line publishes -1. Selecting a line also accepts any number, including negative ones and ones past the end of the list. The rows and totals observing these values then try to redraw a line that does not exist. The model should only select or announce lines that actually exist in the current order. Otherwise it should leave things as they are.

The model keeps three things about order lines: the list itself in `articles`, the selected index in `selectedArticle`, and `updatedPosition`, an index it publishes so that a single row is redrawn. Every observer of the two index fields will probably use the value directly as a position in the article list. The activity observes `selectedArticle`, and the row adapter almost certainly observes `updatedPosition`. So a value that is not a position in the list is a bug waiting to happen on the receiving side.

Three methods can produce such values today. `selectArticle(int index)` passes the index straight to `setValue`, and its own comment says it is not checked against `articles`. `updateTotals()` copies `selectedArticle.getValue()` into `updatedPosition`. If nothing has been selected yet, that value is null and observers get null. If the list has shrunk since the selection, they get a stale index past the end. `onArticlesChanged()` publishes `size() - 1`, and its comment openly says an empty or null list gives -1. For a new order, which starts with an empty list, that means -1 is published whenever the method runs before any line exists.

Two examples show the difference. With three lines and a selection of 1, `updateTotals()` publishes 1 under both the current and the corrected code, and `onArticlesChanged()` publishes 2 under both. With an empty list and no selection, the current `updateTotals()` publishes null and the current `onArticlesChanged()` publishes -1. Under the corrected code neither publishes anything, and `updatedPosition` keeps whatever it held. Likewise `selectArticle(5)` on a three-line order stores 5 today. Afterwards it is ignored and the earlier selection stays.

The core of the fix is one private check, `isLine(Integer index)`. It answers whether an index points at an existing line of `articles`. A null index, a missing list, a negative index and an index at or past `size()` all count as no line. Having one predicate keeps the two index-checking methods consistent. Otherwise `selectArticle` and `updateTotals` would each carry their own slightly different bounds test. Using `>= 0` and `< lines.size()` is exactly the set of valid `ArrayList` positions.

For `selectArticle` I considered three behaviours for a bad index. It could throw, it could clear the selection with null, or it could ignore the call. Throwing turns a harmless stray tap or a race into a crash. Clearing with null would itself hand observers a null, which is the very thing being removed. Ignoring keeps the previous valid selection and notifies nobody, so observers only ever see real lines. The method stays `void` with the same name and parameter. The activity's call with an index it looked up keeps working, as long as the line is in the list by the time it is selected. Since `onArticlesChanged` is about the line "added last", the activity probably adds the line before selecting it, but that ordering still has to be checked.

`updateTotals()` reads the selection once into a local. It returns early unless `isLine` accepts it, and otherwise publishes that same value. A selection left stale by a shrunken list is therefore caught here too, without `selectArticle` having to watch the list. `onArticlesChanged()` reads the list once and returns early for null or empty. Otherwise it publishes `lines.size() - 1`, so a non-empty list gives the same value as before. Reading once also avoids calling `articles.getValue()` twice, as the current expression does.

I considered also publishing -1 as an explicit "no row" signal and teaching observers to skip it. That spreads the rule across every observer instead of keeping it where the index is produced. It also leaves the odd value in the model's contract. Staying silent is simpler, because there is genuinely nothing to redraw.

Several comments become false and need to change. The header says the model publishes a line index and now has to say that only existing lines are selected or published. The field docs for `selectedArticle` and `updatedPosition` should state the same guarantee. The inline comment in `selectArticle` that describes the missing check goes away. The example comment in `onArticlesChanged` must stop promising -1 for an empty list. Everything else stays as it is: `showTab`, `setCheckedArticles`, both option getters and all field declarations and initial values are untouched.

Edge cases come next. Selecting index 0 on a one-line order is accepted. Selecting 1 on that order is rejected because 1 is not below `size()`. If `articles` were ever set to null, every call becomes a no-op rather than a `NullPointerException`. The list starts non-null, so this only matters if a caller sets null explicitly. `selectArticle(-1)` no longer clears the selection, and a caller that relied on that would need another way, though nothing suggests one does.

The model is already constructed in a plain unit test, so a test here is easy. It should check four things. On a fresh model, `onArticlesChanged()` and `updateTotals()` leave `updatedPosition` null. After three lines are added, `onArticlesChanged()` gives 2. `selectArticle(3)` leaves the selection unchanged while `selectArticle(2)` sets it. Once the list shrinks below the selection, `updateTotals()` publishes nothing. These tests need an instant-executor rule or equivalent, since `setValue` must run on the main thread.

@@ -2,7 +2,7 @@
  * Holds the insert-order screen's shared LiveData. Most fields are set by the tabs directly. The
  * methods here wrap setValue for the tab, the selected line and the checked list, expose the two
  * pricing settings as LiveData, and publish a line index on updatedPosition so that one row is
- * redrawn.
+ * redrawn. Only indexes that point at an existing line of articles are selected or published.
  */
 package app.viewmodel;
 
@@ -27,9 +27,12 @@
     public final MutableLiveData<ArrayList<Boolean>> checkedArticles = new MutableLiveData<>();
     /** Per line: its price agreements (same order as articles). */
     public final MutableLiveData<ArrayList> priceAgreementData = new MutableLiveData<>();
-    /** Index of the selected line. */
+    /** Index of the selected line; selectArticle only stores indexes of existing lines. */
     public final MutableLiveData<Integer> selectedArticle = new MutableLiveData<>();
-    /** Index of a line whose values changed, so its row is redrawn. */
+    /**
+     * Index of a line whose values changed, so its row is redrawn. updateTotals and
+     * onArticlesChanged only publish indexes of existing lines.
+     */
     public final MutableLiveData<Integer> updatedPosition = new MutableLiveData<>();
     /** The tab shown: 0 info, 1 article list, 2 article, 3 totals. */
     public final MutableLiveData<Integer> currentTab = new MutableLiveData<>();
@@ -60,9 +63,24 @@
         currentTab.setValue(tab);
     }
 
+    /**
+     * Selects the line at index. An index that does not point at a line of articles is ignored, so
+     * the selection and its observers keep the line that was selected before.
+     */
     public final void selectArticle(int index) {
-        // The index is not checked against articles; the value is whatever the caller passes.
+        if (!isLine(index)) {
+            return;
+        }
         selectedArticle.setValue(index);
+    }
+
+    /**
+     * Whether index points at an existing line of articles. A null index, a missing list, a
+     * negative index or an index at or past the end of the list all count as no line.
+     */
+    private boolean isLine(Integer index) {
+        ArrayList<OrderArticle> lines = articles.getValue();
+        return index != null && lines != null && index >= 0 && index < lines.size();
     }
 
     public final void setCheckedArticles(ArrayList<Boolean> checked) {
@@ -82,14 +100,26 @@
         return debtorDiscountIsOrderDiscount;
     }
 
-    /** Redraws the selected line after its amounts or prices changed. */
+    /**
+     * Redraws the selected line after its amounts or prices changed. Nothing is published while no
+     * line is selected or the selection no longer points at a line of articles.
+     */
     public final void updateTotals() {
-        updatedPosition.setValue(selectedArticle.getValue());
+        Integer selected = selectedArticle.getValue();
+        if (!isLine(selected)) {
+            return;
+        }
+        updatedPosition.setValue(selected);
     }
 
-    /** Redraws the line that was added last. */
+    /** Redraws the line that was added last. Nothing is published while there are no lines. */
     public final void onArticlesChanged() {
-        // Example: with three lines the value is 2; an empty or null list gives -1.
-        updatedPosition.setValue(articles.getValue() == null ? -1 : articles.getValue().size() - 1);
+        // Example: with three lines the value is 2; an empty or null list publishes nothing, as
+        // there is no row to redraw.
+        ArrayList<OrderArticle> lines = articles.getValue();
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        updatedPosition.setValue(lines.size() - 1);
     }
 }
